The cached company and user info fails to load as a whole whenever the server sends the store grade or store id as an empty string or some other non-numeric text. That is plausible for accounts without a store, because every other id-like value in this response is already read as text. Today those two values are read straight into ints, so one blank field drops the whole login payload, and screens that read it lose the user record. These two values should tolerate blank or odd input and report 0, while well-formed numbers keep reading exactly as they do now.

This class is a plain data holder for the company-and-user response. It is filled by a JSON mapper, probably Gson, since the rest of the program reads it back through `PreferenceUtils.getPreObectJson("CompanyAndUserInfo", CompanyAndUserInfoBean.class)`. Almost every field in `DataBean` is a `String`, even the ones that are clearly numbers or codes: `id`, `read_num`, `is_auth`, `tid_type`, `credit_application_status`, `balance`. Apart from the nested `user_info` and `cpaddress` objects, the only exceptions are `store_grade` and `store_id`, which are declared as `int`.

That inconsistency is the weak spot. A reflective mapper can put a JSON number or a quoted number into an `int` field, and Gson can probably also handle a whole-valued number such as 2.0. It cannot put an empty string, or text like "none", into an `int`. For a member who has no store, a backend that writes ids as text is quite likely to send `"store_id": ""`. When that happens the mapper throws while reading one field, and the whole `CompanyAndUserInfoBean` is lost, including `user_info`, `company_name` and `is_auth`, which have nothing to do with stores.

The effect reaches many places. The login flow reads `base.getData().getUser_info().getUsername()`, the home and mine screens read the cached bean and go straight into `getData().getUser_info()`, and the Kotlin fragment reads `data.user_info.companys`. None of these care about the store fields. Yet one blank store value decides whether any of them get a user at all.

The fix I want is for the two fields to accept what the server may send, while the public surface stays the same. `getStore_grade()` and `getStore_id()` must still return `int`. No caller shown reads them, but Kotlin would reach them as `store_grade` and `store_id` properties. So the field type changes and the getter signatures do not.

I considered two other ways. One is a custom type adapter on the fields. This file imports no JSON library, though, and adding an annotation-based adapter would tie the bean to Gson internals for two fields. The other is to turn the fields into `Object` and inspect them. That is worse, because Gson would then fill them with `Double` for numbers, and writing the bean back into preferences would turn 3 into 3.0. Storing them as `String` matches the rest of the class. It also keeps the stored text readable.

So the two fields become `String`, with a short comment saying why they are text while the getters return `int`. The conversion lives in one private static helper on `DataBean`, `toInt`, so both getters behave the same way. The helper returns 0 for null, for an empty or blank string, and for anything it cannot read as a number. Zero is the right fallback, because an `int` field that was never set already read as 0. For members whose store fields are simply missing, nothing changes.

Inside the helper, I trim the value first and try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and cast to int. That way a value like "2.0", which the old `int` field probably accepted as 2, still gives 2 instead of silently dropping to 0. Only if both attempts fail do I return 0. The first `NumberFormatException` is caught and ignored with a comment, so the second attempt can run. This follows the file's simple style: no logging and no new dependencies.

Here are two concrete cases. With `"store_grade": 3`, the present code puts 3 into the int field and `getStore_grade()` returns 3. With the new code, the mapper reads the number token as the text "3", and `toInt("3")` returns 3, so the result is the same. With `"store_id": ""`, the present code fails to parse the whole response, and callers get no bean at all. With the new code, `store_id` holds "", `toInt` sees an empty trimmed string, and `getStore_id()` returns 0. Every other field parses normally.

There are a few edge cases to note. A value of " 5 " with spaces now reads as 5 because of the trim. "2.7" reads as 2 by truncation, where the old int field would probably have failed. A JSON `null` leaves the field null, and the getter gives 0, the same as before. A value such as "Infinity" would cast to `Integer.MAX_VALUE`. That is unlikely enough that I leave it. Values that are JSON objects or arrays would still fail to map into a `String`, and that is outside this problem.

The cached copy in preferences needs some thought. Data saved by the current build has the store fields as bare numbers. A `String` field probably reads a number token without complaint, so old caches keep loading. Once the bean is saved again, the two values are written as quoted text. The only reader of that stored JSON is probably this same class, which now expects text, so the round trip stays consistent.

No caller needs to change. The getters keep their names and return types. Nothing outside the class touched the fields directly, since they were private. I also check that no comment in the file describes these fields as ints. There is none, so no existing comment needs to change.

A test should pin down the cases that matter. Parsing a response with `"store_grade": 3` and `"store_id": 12` must give 3 and 12. Parsing one with `"store_grade": ""` and `"store_id": ""` must succeed, give 0 for both, and still expose `company_name` and `user_info`. The quoted form "7" must give 7, "2.0" must give 2, and a missing field must give 0. A final case should save the parsed bean to JSON and read it back, and get the same store values both times.

@@ -23,8 +23,14 @@
         private String id;
         private String is_auth;
         private String read_num;
-        private int store_grade;
-        private int store_id;
+        /*
+         * The store values are kept as text on purpose. The server may send them
+         * as numbers, as quoted numbers, or as an empty string for members without
+         * a store. An int field cannot hold the empty case and makes the whole
+         * response fail to parse, so the getters below turn the text into an int.
+         */
+        private String store_grade;
+        private String store_id;
         private String tid_type;
         private UserInfoBean user_info;
         private String business_license;
@@ -60,11 +66,11 @@
         }
 
         public int getStore_grade() {
-            return store_grade;
+            return toInt(store_grade);
         }
 
         public int getStore_id() {
-            return store_id;
+            return toInt(store_id);
         }
 
         public String getTid_type() {
@@ -101,6 +107,31 @@
 
         public String getManagement_type() {
             return management_type;
+        }
+
+        /**
+         * Reads a numeric value that may arrive as a number, a quoted number, an
+         * empty string or null. Anything that is not a number counts as 0, which
+         * is what the former int fields held when no value was sent.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, the value may carry a fraction such as "2.0"
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class CpaddressBean {
